The breadcrumb menu rows are built from scratch on every getView call. Each call looks up the layout inflater, inflates a new row, runs three findViewById lookups, derives a bold typeface and builds a fresh background drawable, and the recycled row the list offers is thrown away. getView runs for every row each time the menu is laid out or scrolled, so this is needless work and garbage. Rows should be reused when a compatible one is offered, per-row work kept to a minimum, and the rows must look exactly as they do today: same icons, weight, dotted line and background.

getView in HomeMenuAdapter is the hot path of this class: the list or spinner calls it for every visible row whenever the breadcrumb menu is laid out, opened, scrolled or refreshed. Today each call asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.row_menu_spinner anew, looks up R.id.name, R.id.icon and R.id.dotted, calls Typeface.create for bold rows and asks AppUtils.createDrawableButton for a new background. The convertView parameter is ignored entirely, and the Javadoc even says so. That means one full view hierarchy, one drawable and possibly one Typeface lookup per row per pass.

The standard way out for an ArrayAdapter is to honour convertView and keep the looked-up child views in a holder stored as the row's tag. I keep the holder as a small static nested class so it carries no reference to the adapter. The inflater moves into a field set once in the constructor, using the same getSystemService call the method makes today, so only its timing changes.

The catch with recycling is that getView currently relies on every row being fresh. Two pieces of state are only ever set in one direction. The bold typeface is applied only when item.level < main.viewMode and never undone, and dotted is only ever made VISIBLE in the predecessor branch. With reuse, a row that once showed a bold ancestor could be handed back for a current-level bookmark and keep its bold weight, and a row that once showed the dotted line could keep it for a deeper bookmark. Both must be reset on every call, not only set.

I do not want to guess what the layout declares as the dotted view's default visibility, so at inflation time the holder records dotted.getVisibility() and every call restores that value before the icon rules run; the predecessor branch then sets VISIBLE on top as it does now. For the typeface the holder remembers name.getTypeface() as inflated and derives the bold variant once per holder with Typeface.create, exactly the call used today. Each call then picks one of the two in a single setTypeface, so the weight follows item.level < main.viewMode in both directions. If the layout sets no typeface, getTypeface may be null; Typeface.create handles null as today, and setTypeface(null) means the default face, so the plain case stays correct.

The background is the other per-call allocation. The colour is only ever highlightColor or plainColor, so there are just two possible backgrounds. I considered sharing two drawables across the whole adapter, but a Drawable has a single callback and state; one instance set on several views misbehaves, especially if createDrawableButton probably returns a state list that tracks pressed state. So each holder lazily builds its own highlighted and plain drawable with the same arguments as now, AppUtils.createDrawableButton(0, 0, color, color, true, false), and the row's background is replaced only when it is not already the wanted instance. A row that flips between selected and unselected while scrolling allocates at most two drawables in its lifetime instead of one per bind. This needs an import of android.graphics.drawable.Drawable.

I also compute item.titleId == AppPrefs.recUid once into a local boolean and use it both for the background and for the selected-icon branch, which today repeats the comparison. The order of the icon rules stays unchanged: the -1L error check still comes first, then the selected row, then current level, predecessor, higher and deeper.

convertView may come from somewhere that did not set my tag, for example a view the framework built elsewhere, so I only reuse it when its tag is a holder; otherwise I inflate as before. That keeps the behaviour safe even if this adapter is ever used with getDropDownView or a mixed parent.

Take a concrete case at main.viewMode 2 with recUid not matching any bookmark. First a level-1 bookmark is bound: today and after the change it gets bold text, the left arrow, the dotted line visible and the plain background. Now the list recycles that same row for a level-3 bookmark. Today this cannot go wrong because a new row is inflated: plain text, the downward arrow, dotted at its layout default. With naive recycling the row would stay bold and keep the dotted line; with the resets it shows plain text, the downward arrow and dotted back at the recorded default, matching today's look.

A second case: the row showing the bookmark whose titleId equals AppPrefs.recUid gets highlightColor as background and the bookmark icon, and is later reused for a level-2 bookmark that is not selected. The holder's plain drawable is built on first need and swapped in, the icon becomes ic_toc_black because viewMode is not 3, and the weight resets to plain because 2 is not below 2. Binding the same row again for another plain bookmark touches neither allocation.

The constructor signature, the fields context, items, highlightColor and plainColor, and getCount stay as they are, so the caller that builds the adapter from main.breadcrumbs compiles and behaves the same. The Javadoc on getView currently states that a new row is inflated on every call; that sentence becomes false and is rewritten to describe the reuse and the resets, while the description of the icon rule order and the viewMode 2 example still hold.

What a test should pin down is that appearance no longer depends on what a row showed before. Binding a row for a level below viewMode and then the same row for a level at or above viewMode must leave normal weight. Binding the predecessor and then a deeper level must restore the dotted view's inflated visibility. Binding the selected bookmark and then another must switch between the two colours. And passing back the returned view as convertView must return the very same instance, which is the point of the work.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
     int highlightColor;
     int plainColor;
 
+    LayoutInflater inflater;
+
+    /**
+     * Child views and per-row state kept on a recycled row, so that a reused row can be rebound
+     * without lookups and reset to its inflated defaults.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView icon;
+        View dotted;
+        int dottedVisibility;
+        Typeface plainTypeface;
+        Typeface boldTypeface;
+        Drawable highlightBackground;
+        Drawable plainBackground;
+    }
+
 	HomeMenuAdapter(Context context, main.Bookmark[] items) {
 		super(context, R.layout.row_menu_spinner);
 		this.context = context;
@@ -36,6 +54,7 @@
 
         this.highlightColor = context.getResources().getColor(R.color.black10Alfa);
         this.plainColor = this.context.getResources().getColor(R.color.transparent);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 * Inflates a new row on every call instead of reusing convertView. Icon rules apply in order:
+	 * Reuses convertView when it carries a RowHolder and inflates a new row otherwise; weight,
+	 * dotted line and background are reset on every call. Icon rules apply in order:
 	 * error id -1, then the selected row, then the current level, then the parent, then higher,
 	 * then deeper. For example, at viewMode 2 a level-1 bookmark gets the left arrow and dotted
 	 * line, and a level-0 one gets the upward arrow.
@@ -56,24 +76,52 @@
 
 		main.Bookmark item = items[position];
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.row_menu_spinner, parent, false);
+		View row = convertView;
+		RowHolder holder;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = inflater.inflate(R.layout.row_menu_spinner, parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			holder.dotted = row.findViewById(R.id.dotted);
+			holder.dottedVisibility = holder.dotted.getVisibility();
+			holder.plainTypeface = holder.name.getTypeface();
+			holder.boldTypeface = Typeface.create(holder.plainTypeface, Typeface.BOLD);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
-		TextView name = (TextView) row.findViewById(R.id.name);
-		ImageView icon = (ImageView) row.findViewById(R.id.icon);
-		View dotted = row.findViewById(R.id.dotted);
+		TextView name = holder.name;
+		ImageView icon = holder.icon;
+		View dotted = holder.dotted;
 
         // Ancestors of the current view level are drawn bold.
-        if ( item.level < main.viewMode )
-            name.setTypeface(Typeface.create(name.getTypeface(), Typeface.BOLD));
+        // The plain face is restored explicitly because the row may be recycled.
+        name.setTypeface(item.level < main.viewMode ? holder.boldTypeface : holder.plainTypeface);
 		
 		name.setText(item.label);
 
 
 
-        int selectedColor = item.titleId == AppPrefs.recUid ? this.highlightColor : this.plainColor;
+        boolean selected = item.titleId == AppPrefs.recUid;
 
-        row.setBackground(AppUtils.createDrawableButton(0, 0, selectedColor, selectedColor, true, false));
+        // Each row keeps its own two backgrounds; a drawable must not be shared between views.
+        Drawable background;
+        if (selected) {
+            if (holder.highlightBackground == null)
+                holder.highlightBackground = AppUtils.createDrawableButton(0, 0, this.highlightColor, this.highlightColor, true, false);
+            background = holder.highlightBackground;
+        } else {
+            if (holder.plainBackground == null)
+                holder.plainBackground = AppUtils.createDrawableButton(0, 0, this.plainColor, this.plainColor, true, false);
+            background = holder.plainBackground;
+        }
+        if (row.getBackground() != background)
+            row.setBackground(background);
+
+		// a recycled row may still show the dotted line of a previous predecessor
+		dotted.setVisibility(holder.dottedVisibility);
 
 		// error
 		if (item.titleId == -1L) {
@@ -82,7 +130,7 @@
 			
 		}
 		
-		else if (item.titleId == AppPrefs.recUid) {
+		else if (selected) {
 			// currently selected headline
             
             icon.setImageResource(R.drawable.ic_bookmark_black);
